The filtered bank search stops at 500 records and says nothing when it does. If a filter matches more banks than that, the screen gets an incomplete list, cannot know that it is incomplete, and has no way to ask for the rest. We want callers to be able to find out how many banks a filter matches in total, and to read the matches beyond the first 500. Existing searches must keep working as they do, with one visible difference: banks sharing the same nome now come out in id order.

Today filtrados builds a Criteria on Banco, adds up to three restrictions, calls setMaxResults(500), orders by nome and returns the list. The cap itself is sensible, because a screen should not load an unbounded table. The trouble is that the cap is silent. A list of 500 can mean that exactly 500 banks match or that many more do, and nothing in the result separates the two cases.

There is also no way past the cap. The method takes only a BancoFiltro, and the query never sets a first result, so every call starts at the first match. Someone who wants the banks at the end of the alphabet has to narrow the filter until fewer than 500 remain. That works for a person who knows part of the name, but not for code that needs every match. CarteiraRepository, for one, calls filtrados with a fresh BancoFiltro, which probably carries no restriction at all, so it is the kind of caller that would meet the cap first.

Take a table of 620 banks and an empty filter. Under the present lines filtrados returns the first 500 by nome, and the other 120 cannot be reached with that filter. With the new lines, contarFiltrados returns 620 for the same filter, filtrados with position 0 returns the same size of block as before, and filtrados with position 500 returns the remaining 120. A caller that sees 500 rows and a count of 620 can say so on screen or go on reading.

I considered simply raising the limit or dropping it. Raising it only moves the silent truncation to a larger number, and dropping it gives up the protection for every existing screen. Returning a wrapper object with the rows and the total would be tidy, but it would change the return type that FormBanco, FormPesquisaBancoContaBancaria and CarteiraRepository already assign to a list. An overload with a starting position plus a separate count leaves those calls compiling and lets each screen decide whether it wants the second query.

The one-argument filtrados becomes a call to the new overload with position 0. A first result of 0 is where the query starts anyway, so the restrictions, the cap and the cacheable setting stay as they are for current callers. I keep the block size fixed at 500 rather than making it a parameter, because the need is to get past the cap and not to tune it. A caller can advance by the size of the list it just received, so it does not have to know the number.

Reading in blocks makes the ordering matter more than it does now. The present query orders by nome alone, and if two banks share a name the database is free to return them in either order, and in a different order on the next query. With blocks that could repeat one bank and lose another. I therefore add id as a second sort key. Suppose banks with ids 12 and 40 have the same nome and fall at positions 499 and 500. Today either of them may be the last row returned. Afterwards 12 always closes the first block and 40 always opens the second.

That tie-break applies to the one-argument call too, and I want it there. If the first block were sorted differently from the following ones, the boundary would be unreliable exactly where it counts. It is a small observable change: banks with equal names now come in id order, where before the query promised nothing about them. Banks with different names keep their relative order, since nome remains the first key.

The count has to use the same rules as the list, or the two numbers mean nothing together. The three restrictions already stand twice, once in filtrados and once in getBanco, in identical form, and a count would make a third copy. Instead I move them into a private aplicarFiltro that receives the Criteria and the filter, and all three queries call it. The conditions keep their exact shape: id is compared when it is not null, codigo by equality when it is not blank, nome by ilike with MatchMode.ANYWHERE when it is not blank.

For getBanco this is purely a relocation. It still sets a maximum of one result, still asks for uniqueResult and still adds no order, which its comment states openly. The cheque forms wrap its return value with Optional.ofNullable, so the null for no match has to survive, and it does because the end of the method is not touched. I leave its lack of ordering alone, since choosing a particular bank there would be a different decision.

For the count itself I use the rowCount projection and read the value through Number, because the concrete type returned has differed between Hibernate releases and longValue suits either. The method opens the manager, wraps failures in NegocioException and closes through FecharConexaoBancoDeDados in finally. I mark it cacheable as the list query is. A list and its count are still two separate queries, so a bank saved between them can make them differ by one; for telling a user that a list is incomplete that is acceptable.

Some edge cases deserve a thought. A position past the last match, such as 620 in the example, gives an empty list, which is a natural end for a loop. A filter that matches nothing counts 0. I do not define a meaning for a negative position; the comment says the position is zero-based and the value goes to Hibernate unchanged. One thing to check is the mapping of Banco: if it eagerly joins a collection, the list could hold repeated banks and the count would probably not agree with it.

A test should load more than 500 banks, including two with equal names around the boundary, and assert that the blocks at 0 and 500 together contain every id once and that their sizes add up to the count. It should also check that the one-argument call equals the block at 0. A second case with codigo "001" and nome "sul" should show list, count and getBanco agreeing, with a count of 1 when the bank with that code has "sul" in its name, and 0 with a null from getBanco when it does not.

@@ -1,5 +1,6 @@
 /*
- * Looks up Banco records by id, by exact codigo, or by a filter on id, codigo and nome. Saves and
+ * Looks up Banco records by id, by exact codigo, or by a filter on id, codigo and nome, whose
+ * matches can also be counted and read in blocks. Saves and
  * deletes are passed to BancoController. Each read opens an EntityManager into the manager field
  * and closes it through FecharConexaoBancoDeDados in finally, turning errors into
  * NegocioException. peloCodigo alone reports absence as an empty Optional; peloId and getBanco
@@ -28,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BancoRepository implements Serializable {
@@ -58,9 +60,18 @@
     /**
      * codigo must match exactly while nome is a case-insensitive substring, and every filter given
      * must hold. With codigo "001" and nome "sul", only a bank with that code whose name contains
-     * "sul" is returned. Results are ordered by nome and capped at 500.
+     * "sul" is returned. Results are ordered by nome, then id, and capped at 500. The overload with
+     * primeiroRegistro reads the banks past that cap.
      */
     public List<Banco> filtrados(BancoFiltro filtro) {
+        return filtrados(filtro, 0);
+    }
+
+    /**
+     * Returns at most 500 matches of the same filter, starting at the zero-based position
+     * primeiroRegistro in the order nome, id. A position past the last match gives an empty list.
+     */
+    public List<Banco> filtrados(BancoFiltro filtro, int primeiroRegistro) {
 
         try {
             this.manager = EntityManagerUtil.getEntityManager();
@@ -68,20 +79,11 @@
             Criteria criteria = session.createCriteria(Banco.class);
             List<Banco> registros = new ArrayList<>();
 
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getCodigo())) {
-                criteria.add(Restrictions.eq("codigo", filtro.getCodigo()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
-
+            aplicarFiltro(criteria, filtro);
+            criteria.setFirstResult(primeiroRegistro);
             criteria.setMaxResults(500);
             registros = criteria.addOrder(Order.asc("nome")).
+                    addOrder(Order.asc("id")).
                     setCacheable(true).
                     list();
 
@@ -91,6 +93,47 @@
 
         } finally {
             FecharConexaoBancoDeDados.fechar(manager,null);
+        }
+    }
+
+    /**
+     * Counts every bank the filter matches, without the cap of 500 that filtrados has, so a caller
+     * can tell when a list is incomplete.
+     */
+    public long contarFiltrados(BancoFiltro filtro) {
+
+        try {
+            this.manager = EntityManagerUtil.getEntityManager();
+            Session session = (Session) this.manager.getDelegate();
+            Criteria criteria = session.createCriteria(Banco.class);
+
+            aplicarFiltro(criteria, filtro);
+            Number total = (Number) criteria.setProjection(Projections.rowCount()).
+                    setCacheable(true).
+                    uniqueResult();
+
+            return total.longValue();
+        } catch (Exception e) {
+            throw new NegocioException(e.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager,null);
+        }
+    }
+
+    /**
+     * Adds the restrictions shared by the list, the count and getBanco, so that they always agree.
+     */
+    private void aplicarFiltro(Criteria criteria, BancoFiltro filtro) {
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        if (StringUtils.isNotBlank(filtro.getCodigo())) {
+            criteria.add(Restrictions.eq("codigo", filtro.getCodigo()));
+        }
+
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
         }
     }
 
@@ -106,18 +149,7 @@
             Session session = (Session) this.manager.getDelegate();
             Criteria criteria = session.createCriteria(Banco.class);
 
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getCodigo())) {
-                criteria.add(Restrictions.eq("codigo", filtro.getCodigo()));
-            }
-
-            if (StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }
-
+            aplicarFiltro(criteria, filtro);
             criteria.setMaxResults(1);
             Banco registro = (Banco) criteria.
                     setCacheable(true).
